A Content with an empty des is meant to be a blank tile, but today only its icon is cleared. The tile still gets a count label such as 试卷0, and tapping it still hands the empty Content to the listener as if a subject had been chosen. Blank tiles should be truly blank: plain white, the same size and spacing as the others, with no text whatever their count, and no reaction to a tap. Tiles for real subjects must look and behave as they do now, and existing callers should keep working unmodified.

The adapter already has a notion of a blank tile. In setInfo, an empty des leads to icon.setImageDrawable(null), and the comment there says that such a Content "is treated as a blank tile". The idea stops at the icon, though. The title is set to the empty des, which happens to look right, and then the label is chosen from type alone, without looking at des again.

The visible result is a white tile with a stray count in it. Take type 0 and a Content whose des is empty and whose count is 0. The present code clears the icon, sets an empty title and then writes 试卷0 into the label. The user sees a prefix and a number with no subject above them, which reads like a subject that failed to load.

The second half of the problem is the tap. Every ContentHolder installs a click listener on its container, and that listener invokes the callback with contents[bindingAdapterPosition], whatever the item is. A tap on a blank tile therefore passes a Content with an empty des to code that expects a chosen subject. What the screens then do with it still has to be checked, but the adapter already knows that the item is blank and should not offer it as a choice.

The smallest repair would be to extend the existing condition: blank the label in setInfo and return early in the click listener. I don't like where that leads. Blankness would be tested in several places, and the container would stay clickable, so it would still swallow the touch and be announced as something that can be activated. A blank tile would also keep building an icon and two text views that it never uses.

RecyclerView has a direct way to say that two kinds of item differ, which is the view type. So I decide blankness once, in getItemViewType, with the same des.isEmpty() test that setInfo uses today. A blank Content gets a BlankHolder, which wraps a bare View, and everything else gets a ContentHolder as before. Since the test is unchanged, no item moves from one group to the other: a des that holds only a space is not empty, so it remains an ordinary subject.

With that in place, the same example comes out differently. The type 0 Content with an empty des and count 0 reports VIEW_TYPE_BLANK, is given a BlankHolder, and onBindViewHolder does nothing for it, so the tile is plain white and a tap reaches no listener. A Content with a non-empty des and count 5 reports VIEW_TYPE_SUBJECT, goes through setInfo, and shows its icon, its title and 试卷5, exactly as it does now.

The two kinds of tile have to line up in the same layout, so the frame must be identical: 240 by 192 dp, a bottom margin of 2 dp and a white background. Today those values sit inside the init of ContentHolder. Copying them into BlankHolder would invite the two to drift apart, so I move them into one small extension, setUpTile, that both holders call. It works on View rather than LinearLayoutCompat, because the blank tile has no children to arrange. The vertical orientation and centred gravity stay with ContentHolder, which is the only one that needs them.

Recycling becomes simpler as well. Holders are reused only within their own view type, so a ContentHolder is never rebound to a blank item. That removes the reason for clearing the icon in setInfo, and the method can always load subject.icon. If an item changes from blank to filled and the adapter is notified, RecyclerView sees a different view type at that position and asks for a holder of the right kind, so no old label or click listener can carry over.

The adapter's type parameter has to widen from ContentHolder to RecyclerView.ViewHolder, because the two holders have no closer common type. I considered making BlankHolder a subclass of ContentHolder to keep the old parameter, but it would inherit precisely the views and the click listener that it must not have. The only code this could disturb is code that uses the adapter as an Adapter of ContentHolder, and I think that is unlikely.

The constructor keeps its parameters, their order and the default for type. PaperSubjectActivity passes type, the list and a trailing lambda, while PaperSubjectFragment passes listener by name and holds the result as a PaperSubjectActivityAdapter, so both compile as they are. The number of items and their positions do not change either, because a blank Content still occupies its place in the list.

There are two consequences that a caller could notice. A Content with an empty des and a non-zero count, say 3, shows 试卷3 today and will show nothing. I think that is right, since a count without a subject name tells the user nothing. And a callback that filters out empty subjects by itself will find that check idle for taps on blank tiles, which is harmless.

I leave the rest of the label logic alone. A type outside 0 to 2 still sets no label, and the comment saying so remains true for subject tiles. The comments that do need attention are the header, which speaks of a prefix for every tile, the note in setInfo about clearing the icon, and the one beside the click listener, which should say that blank tiles have no such handler.

A test should put a blank Content between two real ones and check three things. The view types should be blank only for the middle item, and the blank tile should have the same layout size, bottom margin and background as its neighbours. Performing a click on the blank item view should not invoke the listener, while a click on a laid-out neighbour should pass that neighbour's Content. A further case with an empty des and a non-zero count is worth having, because it pins down that des alone decides, and replacing a blank item with a real one, followed by a change notification, should produce a working subject tile.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of Content subjects as fixed-size white tiles with an icon, a one-line title and
  * a count label, and hands the tapped Content to listener. The constructor's type picks the label
- * prefix for every tile: 0 for 试卷, 1 for 笔记, 2 for 书籍. Each ContentHolder builds its views and
- * click handler once in init, and setInfo only refreshes the icon, title and label on each bind.
+ * prefix for every subject tile: 0 for 试卷, 1 for 笔记, 2 for 书籍. Each ContentHolder builds its
+ * views and click handler once in init, and setInfo only refreshes the icon, title and label on
+ * each bind. A Content with an empty des is a blank tile: it gets a BlankHolder, which is the same
+ * white tile without any content or click handler.
  */
 package com.welvalor.qxb.adapter
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +22,31 @@
 import com.welvalor.qxb.bean.Content
 import com.evrorel.display.extension.dp
 
-class PaperSubjectActivityAdapter(private val type: Int = 0, private val contents: ArrayList<Content>, private val listener: (Content) -> Unit) : RecyclerView.Adapter<PaperSubjectActivityAdapter.ContentHolder>() {
+class PaperSubjectActivityAdapter(private val type: Int = 0, private val contents: ArrayList<Content>, private val listener: (Content) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_SUBJECT = 0
+        const val VIEW_TYPE_BLANK = 1
+
+        // Every tile, blank or not, is a white box of a fixed 240 by 192 dp with a 2 dp gap below,
+        // so its content never changes the tile's size and blank tiles line up with the others.
+        fun View.setUpTile() {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                240.dp,
+                192.dp
+            ).apply {
+                bottomMargin = 2.dp
+            }
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // Takes up the place of a tile but shows nothing and does not react to taps.
+    class BlankHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.setUpTile()
+        }
+    }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         val container: LinearLayoutCompat by lazy {
@@ -56,20 +83,12 @@
 
         init {
             container.apply {
-                // Every tile is a fixed 240 by 192 dp with a 2 dp gap below, so its content never
-                // changes the tile's size.
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    240.dp,
-                    192.dp
-                ).apply {
-                    bottomMargin = 2.dp
-                }
+                setUpTile()
                 orientation = LinearLayoutCompat.VERTICAL
                 gravity = Gravity.CENTER
                 addView(icon)
                 addView(title)
                 addView(des)
-                setBackgroundColor(Color.WHITE)
             }
             (icon.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
                 width = 92.dp
@@ -91,19 +110,16 @@
             container.setOnClickListener {
                 // The Content is looked up by the holder's current bindingAdapterPosition at click
                 // time, so a recycled tile reports the item it shows now rather than the one it
-                // showed when it was created.
+                // showed when it was created. Blank tiles are BlankHolders and have no click
+                // handler.
                 listener.invoke(contents[bindingAdapterPosition])
             }
         }
 
         fun setInfo(subject: Content) {
-            // An empty des is treated as a blank tile, so the icon is cleared instead of loading
-            // subject.icon as a resource id.
-            if (subject.des.isEmpty()) {
-                icon.setImageDrawable(null)
-            } else {
-                icon.setImageResource(subject.icon)
-            }
+            // getItemViewType sends a Content with an empty des to BlankHolder, so subject is a
+            // real subject here and its icon is always loaded.
+            icon.setImageResource(subject.icon)
             title.text = subject.des
             // A type outside 0 to 2 sets no label here, so a recycled holder keeps whatever label
             // text it last showed. For example, type 0 with count 5 gives 试卷5.
@@ -124,11 +140,23 @@
 
     override fun getItemCount(): Int = contents.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+    // The only place that decides whether a tile is blank. Holders are recycled per view type, so a
+    // blank tile never inherits the label or click handler of a subject tile.
+    override fun getItemViewType(position: Int): Int {
+        return if (contents[position].des.isEmpty()) VIEW_TYPE_BLANK else VIEW_TYPE_SUBJECT
     }
 
-    override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_BLANK -> BlankHolder(parent.context)
+            else -> ContentHolder(parent.context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A BlankHolder shows nothing of its Content, so there is nothing to bind for it.
+        if (holder is ContentHolder) {
+            holder.setInfo(contents[position])
+        }
     }
 }
